Spine bullets can only fly in a straight horizontal line. The class already holds a vertical speed, but nothing ever uses it, and no caller can set it. Skills that need a diagonal shot, a lob that falls under gravity, or an arrow aimed at a point above or below the shooter cannot be built on this class. Bullets should accept an initial vertical speed and a downward pull, and should be able to aim at a target point. A bullet should also die once it strays too far vertically. Existing horizontal shots must behave exactly as they do today.

Today act moves the bullet with moveBy(speedX * delta * dir, 0). The vertical component is hard-coded to zero. The field speedY is declared next to speedX and starts at 0, but nothing reads it and there is no setter, so it is dead state. The only way a bullet ever leaves the play area is the horizontal check against endX, which create turns from a travel distance into an absolute x limit. Every skill that builds a bullet is therefore limited to a flat, level projectile.

The missing capability is vertical motion, and it sits squarely in this class's job of moving a skeleton-drawn projectile and deciding when it is spent. I want three things. The first is an initial vertical speed that finally gives speedY a meaning. The second is a constant downward acceleration so a bullet can arc. The third is a vertical range limit, because a bullet with vertical speed can otherwise drift up or down forever while its x limit is still far off, or is never reached at all if speedX is zero.

I keep speedY as the configured launch value and add a separate float velocityY that carries the current vertical speed. create copies speedY into velocityY, and act integrates gravityY into it each frame. Reusing speedY itself as the running value would lose the configured value after the first frame. It would also force the int field to carry fractional speeds. speedY is not multiplied by dir, because dir only describes facing along x. Positive values go up, following the y-up convention of the coordinate system the actor already moves in.

For the vertical limit I considered mirroring endX with an absolute y limit computed in create. endX has an awkward contract: its meaning changes at create, and the comment there warns that setEndX has to come first. A vertical limit also needs to work both above and below the start, since a lob rises and then falls past its origin. So I store startY in create and add rangeY, a distance in which 0 means no limit. act kills the bullet when rangeY > 0 and Math.abs(getY() - startY) >= rangeY. That adds one condition to the existing die test, and the effect is the same as the x limit today: die becomes true and the actor is hidden.

In act I first move by velocityY * delta and then subtract gravityY * delta from velocityY. With the defaults (speedY 0, gravityY 0), velocityY stays 0 and moveBy receives exactly the same zero vertical offset it gets now. The extra limit is skipped because rangeY is 0. So DijiaAttack, MebiusAttack and SailuoAttack, which only call setSpeedX, setEndX, setInof and create, keep their current flight paths unchanged.

A worked example makes the arc concrete. Suppose a bullet is created at y 100 with speedY 300 and gravityY 600, and frames have delta 0.1. Today it stays at y 100 for its whole life. With the new code the first act moves it up by 30 to y 130 and leaves velocityY at 240. The second act moves it up by 24 to y 154 and leaves 180, and so on, until velocityY turns negative and the bullet falls. With rangeY 50 it survives the first of those frames, since the offset is 30 there, but the offset is 54 at the second frame check. Strictly, it dies at the first check where the offset reaches 50, which happens on the second frame when y is 154. At that point die is set and it is hidden, exactly as it is when it passes endX.

Aiming is the piece that makes this useful for skills rather than just possible. A caller usually knows where the target stands, not what vertical speed gets there. I add a method, called after create, that works out the launch velocity from the current position. It takes t as the horizontal distance divided by speedX. With no gravity, velocityY is the vertical gap divided by t. With gravity, the pull over that time is added back, so velocityY = (targetY - getY() + 0.5 * gravityY * t * t) / t. For a bullet at (100, 100) with speedX 800 aimed at (500, 20), t is 0.5. Without gravity this gives velocityY -160. With gravityY 600 it gives (-80 + 75) / 0.5 = -10, and the continuous path 100 - 5 - 75 indeed ends at y 20.

The aiming has a few edge cases. If speedX is not positive, or the target has the same x as the bullet, no travel time can be derived, so the method leaves the velocity alone instead of dividing by zero. The horizontal distance is taken as an absolute value, because the bullet always travels along dir. A target behind the bullet still yields a finite velocity, but the bullet will not reach it, and the caller is responsible for facing. act applies movement before it updates the velocity, so the discrete path sits slightly above the ideal parabola and the hit is approximate rather than exact. That is acceptable, because hit works on the skeleton bounds rectangle anyway. The aiming method only sets velocityY and leaves speedY as the configured value.

I considered having create do the aiming by taking target coordinates. That would change a signature that several skills call. The separate method keeps create's three-argument form intact. The setter for vertical speed updates both speedY and velocityY, so it works whether it is called before create, which is the existing convention for setSpeedX, or after it.

Pooling is the part that has to be handled carefully. Bullets come from Role.createRole, and reset already restores skillId, index, segment and endX to defaults and clears bounds, which strongly suggests instances are reused. If reset left gravityY or rangeY in place, an arrow from a skill that never touches vertical motion could inherit a lob's gravity from a previous life and start curving. reset therefore restores speedY, gravityY, rangeY, velocityY and startY to zero. I leave speedX alone. reset does not touch it today, and changing that is outside this task.

The header comment says act moves the bullet along x until it passes endX. That becomes false, so I update it to describe the vertical speed, gravity and vertical range. I also add a line to the create comment noting that it records the start y and launch velocity, and that aiming has to follow it. Nothing changes in fastCheck, addIndex, hit or updateBounds. Their behaviour does not depend on how the bullet moved, only on where the skeleton is when updateBounds runs at the end of act. The log text in create stays as it is.

There are also interactions with the existing fields. An x-only bullet whose speedX is 0 would today never reach endX, and this is unchanged. Such a bullet now has a way to end through rangeY, which is the natural limit for a straight vertical shot. gravityY is a float and is not multiplied by dir, so negative values would push upward. I do not forbid that, since a rising effect is a legitimate use.

Tests should pin down several things. With all new values at their defaults, repeated act calls must leave getY unchanged and die only by the x limit, exactly as before. With speedY 300, gravityY 600 and delta 0.1, y must be 130 and then 154 after two frames. A rangeY of 50 must set die and hide the bullet on the frame where the offset first reaches 50. The aiming method must produce -160 and -10 for the example above. It must leave velocityY untouched when speedX is 0 or the target x equals the bullet x. After reset, a reused bullet must again fly level.

@@ -1,6 +1,8 @@
 /*
- * Projectile drawn as a Spine skeleton actor built on Role. act moves it along x until it passes
- * endX and then hides it. It then lets Role run and refreshes the skeleton bounds that hit reads.
+ * Projectile drawn as a Spine skeleton actor built on Role. act moves it along x and, when a
+ * vertical speed or gravity is set, along y as well, until it passes endX or strays further than
+ * rangeY from the y it was created at, and then hides it. It then lets Role run and refreshes the
+ * skeleton bounds that hit reads.
  * fastCheck and addIndex work together to keep one enemy from being struck twice, by checking and
  * recording enemy ids. init must run before act or hit, because it allocates the bounds and the id
  * list, and reset sets bounds back to null.
@@ -29,7 +31,16 @@
 	}
 
 	protected int speedX = 700;
+	/** Initial vertical speed in pixels per second, positive is up. It is not flipped by dir. */
 	protected int speedY = 0;
+	/** Downward acceleration in pixels per second squared applied to the vertical speed. */
+	protected float gravityY = 0;
+	/** Largest vertical distance from the start y before the bullet dies, 0 for no limit. */
+	protected float rangeY = 0;
+	/** Current vertical speed, set from speedY by create and changed by gravityY in act. */
+	protected float velocityY;
+	/** The y given to create, used to measure the vertical range. */
+	protected float startY;
 
 	/**
 	 * Before create this holds a travel distance; create turns it into an absolute x limit.
@@ -40,8 +51,10 @@
 	public void act(float delta) {
 
 		if (!die) {
-			moveBy(speedX * delta * dir, 0);
-			if ((dir == -1 && getX() < endX) || (dir == 1 && getX() >= endX)) {
+			moveBy(speedX * delta * dir, velocityY * delta);
+			velocityY -= gravityY * delta;
+			if ((dir == -1 && getX() < endX) || (dir == 1 && getX() >= endX)
+					|| (rangeY > 0 && Math.abs(getY() - startY) >= rangeY)) {
 				die = true;
 				setVisible(false);
 			}
@@ -57,6 +70,9 @@
 
 	public void create(float x, float y, int dir) {
 		setPosition(x, y);
+		// The start y and launch speed are recorded here, so aimAt must be called after create.
+		startY = getY();
+		velocityY = speedY;
 		// Example: x 100, endX 600 and dir -1 give a limit of -500, so setEndX must be called
 		// before create to change the range.
 		endX = getX() + endX * dir;
@@ -157,6 +173,11 @@
 		index = 0;
 		segment = 1;
 		endX = 600;
+		speedY = 0;
+		gravityY = 0;
+		rangeY = 0;
+		velocityY = 0;
+		startY = 0;
 		bounds = null;
 	}
 
@@ -186,6 +207,46 @@
 		this.speedX = speedX;
 	}
 
+	/**
+	 * Sets the vertical launch speed in pixels per second, positive is up. It may be called
+	 * before or after create.
+	 */
+	public void setSpeedY(int speedY) {
+		this.speedY = speedY;
+		this.velocityY = speedY;
+	}
+
+	/**
+	 * Sets the downward acceleration in pixels per second squared, 0 for a straight flight.
+	 */
+	public void setGravityY(float gravityY) {
+		this.gravityY = gravityY;
+	}
+
+	/**
+	 * Sets the largest vertical distance from the start y before the bullet dies, 0 for no
+	 * limit.
+	 */
+	public void setRangeY(float rangeY) {
+		this.rangeY = rangeY;
+	}
+
+	/**
+	 * Chooses the vertical speed so that the bullet passes near the given point when it
+	 * reaches its x, taking gravityY into account. Must be called after create and after the
+	 * speeds and gravity are set. Does nothing when speedX is not positive or the target has
+	 * the bullet's x.
+	 */
+	public void aimAt(float targetX, float targetY) {
+		if (speedX <= 0)
+			return;
+		float dx = Math.abs(targetX - getX());
+		if (dx == 0)
+			return;
+		float t = dx / speedX;
+		velocityY = (targetY - getY() + 0.5f * gravityY * t * t) / t;
+	}
+
 	@Override
 	public void setupState() {
 	}
